Big-cover cells in the store list take their shape from the w and h values in the cover URL, but they trust those values too much. A URL with only one of the two gets a ratio that mixes a real size with half of the 3:2 default, so w=1600 alone gives a cell shaped 1600:2. A value that is not a number makes binding throw, and zero or negative sizes are passed straight through. A cell should use the URL's ratio only when both sizes are usable and otherwise be plain 3:2. URLs with two good sizes must look as they do now.

The big-cover branch of onBindViewHolder reads w and h from the cover URL as strings, and each one falls back separately: w to "3" and h to "2" when it is missing or empty. Both strings are then converted with toFloat inside the mCoverLayout block and handed to setAspectRatio. The only thing checked is that a string is there. Whether it is a number, whether it is a sensible size, and whether its partner came from the same source are never asked.

The separate fallback is the more interesting mistake. 3 and 2 are not default sizes; they only mean something together, as a ratio. Pairing one of them with a real dimension gives a shape nobody chose. The present comment even records this, saying that a URL with only w=4 gives 4:2. With small numbers that looks harmless, but cover URLs probably carry pixel sizes, and then ?w=1600 gives 1600:2, an almost flat strip, while ?h=900 gives 3:900, a very tall column. A missing half means the ratio is unknown, so the whole default should apply.

The second weakness is the conversion. toFloat throws NumberFormatException on text such as "auto", and that happens in the middle of binding, so one badly formed URL can take down the screen instead of costing one cell its shape. Zero and negative numbers convert without complaint and reach setAspectRatio as they are. What that view does with 0 still has to be checked, but no useful cell shape can come from it, so I would rather never send it one.

I want a single rule: both sides usable, or 3:2. A small private function, coverRatio, takes the parsed Uri and returns the two floats as a pair, and a second one, ratioSide, turns one parameter into a positive finite Float or null. The finite check matters because float parsing accepts words like "Infinity", and a very long number overflows to the same value; NaN is already refused because it is not greater than zero. The two default numbers move into named constants, so they stand together as one ratio.

The smaller alternative is to keep the two fallbacks and only swap toFloat for toFloatOrNull with 3 and 2 behind it. That stops the exception, but it makes the mixing worse: ?w=auto&h=900 would quietly become 3:900. Catching the exception around setAspectRatio has the same blind spot, since 1600:2 throws nothing. Deciding on the pair in one place covers all of these cases.

Going through examples, ?w=16&h=9 gives 16 and 9 today and gives 16 and 9 afterwards. ?w=1600 gives 1600 and 2 today, and 3 and 2 afterwards. ?w=auto&h=9 throws today whenever mCoverLayout is present, and gives 3 and 2 afterwards. ?w=0&h=9 passes 0 and 9 today, and 3 and 2 afterwards. A URL with neither parameter, or with both empty, gives 3 and 2 in both cases. The visible difference for parameters that already parse is therefore limited to URLs with a lone size or a size that is not positive and finite, including the documented w=4 example, which goes from 4:2 to 3:2.

The comment above the parsing has to change with the behaviour, because its w=4 example becomes false, and the summary at the top of the file should mention the default. The Uri.parse call keeps its argument; a book without a cover still hands it null, which is a separate question that I leave alone. BookStoreFragment creates the adapter with no arguments, and the constructor keeps that form, so nothing is needed there.

A test should bind a book per URL and pin down the two values that reach setAspectRatio: a complete pair, w alone, h alone, a non-numeric side, a zero side, a negative side and no parameters at all. The lone h case deserves its own check, since a fix that looks only at w would pass the others. Uri is an Android class, so such a test probably has to run on a device or with a framework that supplies a real implementation.

@@ -1,7 +1,8 @@
 /*
  * Binds store books to big-cover cells that show the name, a label, an update hint and a cover
- * whose aspect ratio comes from query parameters in the cover URL. setItems appends to the private
- * books list and rebinds everything. getItemViewType reports 4 for every position, so
+ * whose aspect ratio comes from query parameters in the cover URL, or is 3:2 when they do not give
+ * two usable sizes. setItems appends to the private books list and rebinds everything.
+ * getItemViewType reports 4 for every position, so
  * onCreateViewHolder inflates the big-cover layout. onBindViewHolder then fills the
  * StoreBookHolder according to that type. d() builds the container from g(3) with GridSpanLookup
  * and a decoration from UiUtils.gridDecoration(3).
@@ -32,6 +33,12 @@
 class TypeMoreListAdapter : StoreTypeAdapter() {
 
     private val books = mutableListOf<Book>()
+
+    private companion object {
+        // These two only make sense together, as the 3:2 ratio of a cover of unknown size.
+        const val DEFAULT_RATIO_WIDTH = 3f
+        const val DEFAULT_RATIO_HEIGHT = 2f
+    }
 
     private class GridSpanLookup : g.b() {
         override fun c(i: Int): Int {
@@ -62,6 +69,29 @@
     override fun getItemViewType(position: Int): Int {
         // Every item uses the big cover list style
         return 4
+    }
+
+    /**
+     * Width and height for the cover's aspect ratio. The w and h query parameters are used only
+     * as a pair: if either one is unusable, the whole default ratio applies.
+     */
+    private fun coverRatio(uri: Uri): Pair<Float, Float> {
+        val w = ratioSide(uri, "w")
+        val h = ratioSide(uri, "h")
+        return if (w != null && h != null) {
+            Pair(w, h)
+        } else {
+            Pair(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+        }
+    }
+
+    /**
+     * The named query parameter as a positive, finite number, or null when it is anything else.
+     */
+    private fun ratioSide(uri: Uri, name: String): Float? {
+        return uri.getQueryParameter(name)
+            ?.toFloatOrNull()
+            ?.takeIf { it > 0f && it.isFinite() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -117,18 +147,14 @@
                         .getString(R.string.page_boutique_update_hint)
                         .format(book.updateText)
                 }
-                // Width and height come from the cover URL's w and h query parameters and fall
-                // back to 3 and 2 when they are missing or empty. For example, ?w=16&h=9 gives
-                // 16:9, and a URL with only w=4 gives 4:2.
+                // Width and height come from the cover URL's w and h query parameters when both
+                // are usable. For example, ?w=16&h=9 gives 16:9, and a URL with only w=4 gives
+                // the default 3:2.
                 val uri = Uri.parse(book.cover?.url)
-                val w = uri.getQueryParameter("w").takeIf { !it.isNullOrEmpty() }
-                    ?: "3"
-                val h = uri.getQueryParameter("h").takeIf { !it.isNullOrEmpty() }
-                    ?: "2"
-
+                val (w, h) = coverRatio(uri)
 
                 holder.mCoverLayout?.let {
-                    it.setAspectRatio(w.toFloat(), h.toFloat())
+                    it.setAspectRatio(w, h)
                     // The ratio is set before the thumbUrl image loads into the cover view, and
                     // neither step happens when mCoverLayout is absent.
                     UiUtils.requestManagerOf(context).u(book.cover?.thumbUrl)
